The first Loremaster riddle accepts more than one answer. Every click on any of the four answer buttons sends an answer to the server, so a player can click Mirror and then Telescope before the screen closes, or double-click one, and each click is judged. Each click also runs the answer handler a second time on the client, on top of the server's run. A riddle answer should count once, decided by the server. After the first pick, the answer buttons should stop responding, and this should still hold when the screen is rebuilt, for example after a window resize.

Right now each of the four buttons built in m_7856_ has a lambda that does two things. It calls InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer with a new LoremasterRiddle1ButtonMessage carrying its fixed index, 0 to 3, and the block position. It then calls LoremasterRiddle1ButtonMessage.handleButtonAction(entity, index, x, y, z) directly on the client. Nothing in the screen records that an answer has already gone out. The buttons stay active, and every click repeats both steps.

For a riddle that is wrong in two ways. First, answers can pile up. Clicking Mirror and then Glass sends index 0 and then index 1, so the server gets two different answers to one question. The server probably runs the riddle's handler for each one, so the player can end up both right and wrong, or rewarded twice for a quick double-click on the right answer. Second, the direct handleButtonAction call evaluates the answer on the client as well. The server's message handler most likely calls that same method when the packet arrives, so one click probably runs the answer logic twice, once per side. Anything the answer does, such as messages or rewards, can then show up twice or out of step with the server. The server owns the outcome, so the screen only needs to send the choice.

The root cause is that the screen has no state for a riddle that has already been answered. I plan to add one private boolean to the instance, answerSent, and route all four buttons through one private method, sendAnswer(int buttonID). That method returns at once if answerSent is already set. Otherwise it sets the flag, sends the packet with the same index and the same x, y, z as today, and then switches off all four buttons by clearing their f_93623_ active flag. Disabled buttons do not fire their press action, so later clicks do nothing. The flag check inside sendAnswer is a second guard for any press that still reaches the lambda.

I considered closing the container right after the first click, which is what the Escape branch in m_7933_ already does. But the riddle's handler probably decides what happens next, such as opening another screen or showing a message, and closing from the screen could race with that. Locking the buttons keeps the screen passive and leaves closing to whoever does it today. I also considered tracking the answer in the static guistate map shared with LoremasterRiddle1Menu. That map is shared by every instance and rewritten on each m_7856_ run, so a flag in it would leak into the next riddle screen opened. A per-instance field fits the lifetime of one riddle attempt.

The main edge case is re-initialisation. m_7856_ runs again when the window is resized, and it builds four new Button objects, which are active by default. If only the old buttons were disabled, a resize would bring back clickable answers. So the end of m_7856_, after all four buttons are built and added, checks answerSent and disables the new buttons the same way. The field lives on the screen instance, which survives the rebuild, so the lock holds.

One side effect is that entity is no longer read by the button lambdas. I am keeping the field and its assignment in the constructor unchanged. The menu still provides it, and other code may reach for it later. The packet contents, index numbering, button bounds, labels and guistate keys all stay exactly as they are, so the server-side message format and the menu's view of the buttons are untouched.

Two comments need updating. The header comment says a click also passes the index to handleButtonAction on the client. It will now say the server decides the answer, only the first click counts, and the lock survives m_7856_ rebuilding the buttons. The comment inside m_7856_ says a click runs the same handler locally with the same arguments. That becomes a note that each button hands its index to sendAnswer, while the description of bounds and indices stays.

Two examples. Today, clicking Mirror and then Glass sends LoremasterRiddle1ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) on the client, then sends message 1 and runs handleButtonAction with index 1. That is two packets and two local runs. With the change, the Mirror click sends message 0 once, sets answerSent, and disables all four buttons. The Glass click does nothing, so the total is one packet and no local run. A second example: click Telescope, resize the window, then click Lens. Today the resize gives four fresh active buttons, and Lens sends index 2 after index 3. With the change, the rebuilt buttons come up disabled because answerSent is still true, so only index 3 is ever sent.

A test should open the screen, press one button, and check that exactly one message with that index is sent and that all four buttons report inactive. It should then press a second button and confirm nothing more is sent. It should also call m_7856_ again to simulate a resize and check that the new buttons are inactive. Finally, a fresh screen instance should start with all four buttons active, which shows the lock does not leak through the static map.

@@ -2,9 +2,9 @@
  * Shows a riddle panel with a background texture, eight translated text lines and four answer
  * buttons. The constructor takes the block position and player from the menu, and m_7856_ builds
  * the buttons. A click sends that button's fixed index, 0 to 3, with the position to the server
- * through the mod's packet handler, and also passes it to
- * LoremasterRiddle1ButtonMessage.handleButtonAction on the client. The buttons are also stored in
- * a static map shared with LoremasterRiddle1Menu.
+ * through the mod's packet handler, which decides the answer. Only the first click counts: it
+ * disables all four buttons, and they stay disabled when m_7856_ rebuilds them. The buttons are
+ * also stored in a static map shared with LoremasterRiddle1Menu.
  */
 package net.mcreator.invasionoftheshadows.client.gui;
 
@@ -37,6 +37,9 @@
 	Button button_glass;
 	Button button_lens;
 	Button button_telescope;
+	// Set by the first answer click. It lives on the instance so a resize that reruns m_7856_
+	// keeps the riddle locked.
+	private boolean answerSent;
 
 	public LoremasterRiddle1Screen(LoremasterRiddle1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,6 +95,23 @@
 		super.m_181908_();
 	}
 
+	private void sendAnswer(int buttonID) {
+		// A riddle takes one answer. The server alone decides it, so nothing runs locally, and
+		// any later click is ignored.
+		if (this.answerSent)
+			return;
+		this.answerSent = true;
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new LoremasterRiddle1ButtonMessage(buttonID, x, y, z));
+		this.lockAnswerButtons();
+	}
+
+	private void lockAnswerButtons() {
+		this.button_mirror.f_93623_ = false;
+		this.button_glass.f_93623_ = false;
+		this.button_lens.f_93623_ = false;
+		this.button_telescope.f_93623_ = false;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// -16777216 is 0xFF000000, opaque black in ARGB, and false turns off the shadow. These
@@ -112,33 +132,32 @@
 		// This runs first because the superclass sets f_97735_/f_97736_, which every button bound
 		// below adds to.
 		super.m_7856_();
-		// A click sends index 0 to the server and runs the same handler locally with the same
-		// arguments. The four numbers are x, y, width and height: this button spans 56×20 from
-		// panel offset (37,96), beside label_1. Glass, lens and telescope take indices 1, 2 and 3,
-		// beside label_2, label_3 and label_4.
+		// A click hands index 0 to sendAnswer, which sends it to the server only if no answer
+		// has gone out yet. The four numbers are x, y, width and height: this button spans 56×20
+		// from panel offset (37,96), beside label_1. Glass, lens and telescope take indices 1, 2
+		// and 3, beside label_2, label_3 and label_4.
 		this.button_mirror = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.loremaster_riddle_1.button_mirror"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new LoremasterRiddle1ButtonMessage(0, x, y, z));
-			LoremasterRiddle1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendAnswer(0);
 		}).m_252987_(this.f_97735_ + 37, this.f_97736_ + 96, 56, 20).m_253136_();
 		guistate.put("button:button_mirror", this.button_mirror);
 		this.m_142416_(this.button_mirror);
 		this.button_glass = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.loremaster_riddle_1.button_glass"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new LoremasterRiddle1ButtonMessage(1, x, y, z));
-			LoremasterRiddle1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendAnswer(1);
 		}).m_252987_(this.f_97735_ + 39, this.f_97736_ + 137, 51, 20).m_253136_();
 		guistate.put("button:button_glass", this.button_glass);
 		this.m_142416_(this.button_glass);
 		this.button_lens = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.loremaster_riddle_1.button_lens"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new LoremasterRiddle1ButtonMessage(2, x, y, z));
-			LoremasterRiddle1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendAnswer(2);
 		}).m_252987_(this.f_97735_ + 160, this.f_97736_ + 96, 46, 20).m_253136_();
 		guistate.put("button:button_lens", this.button_lens);
 		this.m_142416_(this.button_lens);
 		this.button_telescope = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.loremaster_riddle_1.button_telescope"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new LoremasterRiddle1ButtonMessage(3, x, y, z));
-			LoremasterRiddle1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.sendAnswer(3);
 		}).m_252987_(this.f_97735_ + 148, this.f_97736_ + 137, 72, 20).m_253136_();
 		guistate.put("button:button_telescope", this.button_telescope);
 		this.m_142416_(this.button_telescope);
+		// Rebuilt buttons start out active, so an answered riddle must lock them again.
+		if (this.answerSent)
+			this.lockAnswerButtons();
 	}
 }
